A one-key login attempt can end before it reaches the environment check, either because it falls inside the click throttle window or because the phone-state permission request throws. The caller is told nothing in both cases, so a page that waits for an outcome cannot recover. Callers should be able to opt in to learning that an attempt was dropped, for which page and why. Existing callers must see no difference.

Two paths end a login attempt without telling anyone. In `checkEnvironment`, a true result from `ClickThrottle.isRepeatClick()` leads straight to a return. In `startLogin`, an exception from the permission request is printed and the tip is animated out, but `checkEnvironment` is not called. The comments at both places already admit that there is no callback. A page that shows a loading state, or that wants to fall back to another login method, therefore has nothing to react to.

The obvious shortcut is to call `loginCallback?.onTokenFailed(pageName)` on both paths, but I don't want that. `LoginManager` installs a `OneKeyLoginCallback` there, and it would start receiving failures that it does not get today. It would also be misleading for a throttled call, because the earlier attempt may still be running and may yet succeed. Adding a method to `LoginManagerCallback` would reach into its implementers as well. A separate nullable `dropListener` next to `loginCallback` keeps this opt-in: it defaults to null, so a caller that never sets it gets exactly the present behaviour.

The listener needs a reason as well as the page name, because the two cases call for different reactions. After `THROTTLED`, a page should normally keep waiting for the earlier attempt. After `PERMISSION_REQUEST_FAILED`, nothing has been started for this attempt, so the page can clear its loading state or offer another method. A small `DropReason` enum says this more clearly than a Boolean would, and it leaves room for another reason later.

Take a call with `pageName` set to "home" for which `isRepeatClick()` returns true. At present `checkEnvironment` returns and the caller hears nothing. With the listener set, it receives "home" and `DropReason.THROTTLED`, and then the method returns as before. If the permission request throws for the same page, the present code prints the stack trace and hides the tip. The new code does both of these first and then passes "home" and `DropReason.PERMISSION_REQUEST_FAILED`, so the tip is already on its way out when the page reacts. In the `catch` block `pageName` is the argument of this call, so the report names the right page.

The comments that promise silence have to change too, including the summary at the top, which says that every outcome goes through `loginCallback`. One edge case deserves care: if the permission library runs its callback synchronously, an exception thrown by the listener on the throttled path would probably land in the same `catch` and cause a second report. Listeners should therefore not throw, and I don't think that justifies more machinery. A test should pin down that each path reports exactly once with the expected page and reason, that `loginCallback` stays untouched on both, and that a null `dropListener` leaves both paths silent.

@@ -4,7 +4,8 @@
  * for the phone-state permission. It then calls checkEnvironment, whose result arrives in
  * tokenListener. When that result contains the retry-env code, startLoginToken shows the auth page
  * and requests a token. A success code sends the token to UserLoginService, and every outcome is
- * reported through loginCallback. The SDK helper is created lazily and shares both listeners,
+ * reported through loginCallback, except that an attempt dropped before the environment check is
+ * reported through dropListener. The SDK helper is created lazily and shares both listeners,
  * which read the pageName and loginType stored by the latest startLogin.
  */
 package com.alnenor.container.login.manager
@@ -148,9 +149,10 @@
                             }
                     } catch (e: Exception) {
                         // Here the tip is dismissed and checkEnvironment is not called, so this
-                        // attempt ends with no callback.
+                        // attempt ends without loginCallback. Only dropListener hears about it.
                         e.printStackTrace()
                         PermissionTipsToast.getInstance().animateOutTips(activity)
+                        dropListener?.invoke(pageName, DropReason.PERMISSION_REQUEST_FAILED)
                     }
                 }
             } else {
@@ -271,9 +273,11 @@
      * 检查终端是否支持一键登录
      */
     private fun checkEnvironment() {
-        // Calls inside the throttle window are dropped with no callback. The type and page name
-        // that startLogin stored stay in place.
+        // Calls inside the throttle window are dropped and reported only to dropListener, because
+        // an earlier attempt may still reach loginCallback. The type and page name that startLogin
+        // stored stay in place.
         if (ClickThrottle.isRepeatClick()) {
+            dropListener?.invoke(pageName, DropReason.THROTTLED)
             return
         }
 
@@ -304,7 +308,25 @@
     }
 
     /**
-     * Set by the caller before login starts. While it is null, every outcome is dropped silently.
+     * Set by the caller before login starts. While it is null, every outcome that it would receive
+     * is dropped silently.
      */
     var loginCallback: LoginManagerCallback? = null
+
+    /**
+     * Optional. Receives the page name and the reason when an attempt ends before the environment
+     * check. loginCallback is not called for such an attempt.
+     */
+    var dropListener: ((pageName: String, reason: DropReason) -> Unit)? = null
+
+    /**
+     * Why an attempt ended before the environment check.
+     */
+    enum class DropReason {
+        /** The call fell inside the throttle window. An earlier attempt may still be running. */
+        THROTTLED,
+
+        /** Requesting the phone-state permission threw an exception. */
+        PERMISSION_REQUEST_FAILED
+    }
 }
